The typed minimum and maximum in the filter are put in order only when the minimum field changes. If 50 is typed as the minimum and then 20 as the maximum, confirming sends out the inverted range 50 to 20. In the other direction, the two fields swap their contents while the minimum is still being typed, which makes it hard to enter a new range.

Typing should never move a number to the other field. Confirming should always broadcast the lower number as the minimum, and the fields should then show that order. The limits of 1 and 99999 stay.

The typed range reaches the rest of the app through one event, number 1012, which carries a SortInfo with minNum and maxNum. A receiver that filters by that range probably assumes that minNum is not above maxNum. The present lines do not guarantee this, because the click listener of tvSure copies the two field texts into the SortInfo and never compares them.

The only comparison sits in the TextWatcher on etMin. When etMax holds text and the minimum is greater than the maximum, that watcher swaps the two texts. The watcher on etMax clamps its own value and moves the caret, but it never looks at etMin. Whether a range comes out in order therefore depends on which field the user touches last.

Take the natural order of typing. The user enters 50 in etMin while etMax is empty, so the swap is skipped. The user then enters 20 in etMax, and that watcher finds 20 inside its limits and leaves it alone. Pressing tvSure posts minNum 50 and maxNum 20. With the new lines the same input posts minNum 20 and maxNum 50, and the two fields are rewritten to 20 and 50.

The swap that does exist causes a second problem, because it runs on every change of etMin. Suppose that etMax still holds 20 from an earlier range and the user now wants 50 to 100. Typing 5 changes nothing, but as soon as the text becomes 50, the watcher puts 20 into etMin and 50 into etMax. If the user then replaces the maximum with 100, tvSure posts 20 to 100. When etMin is left as typed, the same steps post 50 to 100.

The obvious small repair is to copy the swap into the etMax watcher. I reject it because it makes ordinary input worse. With 50 in etMin, a user who wants a maximum of 200 first types 2. A swap at that moment would put 2 into etMin and 50 into etMax, and the two remaining zeros would turn the maximum into 5000. The first digits of a number say nothing about the order of the finished range.

Ordering therefore belongs in the click listener of tvSure. That is the first moment when the user declares both numbers finished, and it is also the place where the SortInfo is built. I take the two typed values there and assign the smaller to minNum and the larger to maxNum. The order in which the fields were filled then no longer matters.

I considered showing a toast and refusing an inverted range, in the way the listener already does when both fields are empty. The existing swap shows that the screen means to accept both orders and sort them out itself, so a refusal would be a step back for anyone who relies on that. Sorting at confirmation keeps the intention and changes only the moment at which it happens.

The fields should agree with what is posted. If the values are inverted, I write the ordered numbers back into etMin and etMax, so that the user sees the range that was sent. If they are already in order, I leave the texts untouched. Writing back fires the watchers again, but the numbers are within the limits by then, so the watchers only place the caret at the end.

The rule for a missing end has to survive. Today an empty field takes the value of the other one, so a lone maximum of 30 posts 30 to 30. I keep that by choosing which field to read before converting its text. Both values are then equal, so the condition for writing back is false and the empty field stays empty. The check for two empty fields still runs before any conversion, so an empty text never reaches toInt at this point.

Once the swap is gone, the two watchers do exactly the same work on different fields. Keeping two copies would invite the kind of difference that causes this problem, so I want one local function that takes an EditText and attaches the clamping watcher to it. A local function next to its two calls is enough, because nothing else needs it. It does require an import of EditText.

The clamp itself keeps its results. Empty text is still ignored, 0 still becomes 1, and 100000 still becomes 99999. I read the number once and use coerceIn, and I call setText only if the clamped value differs from the typed one. That condition also ends the nested callback after a replacement, because the new text already lies inside the limits. A text such as 007 stays as typed, since its value is 7, although a write back at confirmation would show it without the zeros.

The limits 1 and 99999 also appear in the delayed event for a deselected chip, which posts the full range. The comment there says that these are the bounds the text fields clamp to, but only the repeated literals keep that true. Two private constants in the companion object can serve both places. The values do not change, so the event for a deselected chip carries the same numbers as before. Since the constants are private, they add nothing to what other classes can use.

One limit remains as it is. The conversion still uses toInt, so text that is not a number, or one too large for an Int, would still throw. The layout probably restricts the fields to a few digits, but that should be checked there and is a separate matter from the order of the two ends. The caret also still jumps to the end after each change, as it does now in both watchers.

A test should pin down the posted event and the field texts together. With 50 in etMin and then 20 in etMax, it should see both fields unchanged before confirmation, then an event with 20 and 50, and then 20 and 50 in the fields. The reverse order of entry should give the same result. Further cases are a lone maximum of 30, which posts 30 to 30 and leaves etMin empty, two equal numbers, and the inputs 0 and 100000 in each field. A deselected chip should still post 1 to 99999.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valvilix.dajiale.R
 import com.talrera.bean.other.ExchangeInfo
@@ -77,8 +78,8 @@
                                     .post(MsgEvent.obtain(1012, item))
                             } else {
                                 val sort = SortInfo().apply {
-                                    minNum = 1
-                                    maxNum = 99999
+                                    minNum = MIN_COUNT
+                                    maxNum = MAX_COUNT
                                 }
                                 EventBus.getDefault()
                                     .post(MsgEvent.obtain(1012, sort))
@@ -100,7 +101,9 @@
                     spaceHor, top, spaceVer, left, right
                 )
             )
-            etMin.addTextChangedListener(object : TextWatcher {
+            // Keeps one field inside the bounds while it is being typed in. The two fields are not
+            // compared here, because a half-typed number says nothing about the final order.
+            fun clampInput(field: EditText) = field.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -112,69 +115,45 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Empty text is left alone, and other values are clamped into 1 to 99999, so 0
-                // becomes 1 and 100000 becomes 99999. Each setText here fires this same callback
-                // again with the replaced text.
+                // Empty text is left alone, and other values are clamped into MIN_COUNT to
+                // MAX_COUNT, so 0 becomes 1 and 100000 becomes 99999. The setText here fires this
+                // same callback again with the replaced text.
                 override fun afterTextChanged(s: Editable) {
                     if (s.toString().isEmpty()) return
-                    if (s.toString().toInt() < 1) {
-                        etMin.setText("1")
-                    }
-                    if (s.toString().toInt() > 99999) {
-                        etMin.setText("99999")
-                    }
-                    // When both fields hold numbers and min is above max, the two texts are
-                    // swapped. For example, min 50 with max 20 leaves 20 in etMin and 50 in etMax.
-                    val maxText = etMax.text
-                    val minText = etMin.text
-                    if (maxText.isNotEmpty()) {
-                        if (minText.toString().toInt() > maxText.toString().toInt()) {
-                            etMin.setText(maxText)
-                            etMax.setText(minText)
-                        }
+                    val typed = s.toString().toInt()
+                    val clamped = typed.coerceIn(MIN_COUNT, MAX_COUNT)
+                    if (clamped != typed) {
+                        field.setText(clamped.toString())
                     }
                     // Puts the caret back at the end after any setText above.
-                    etMin.setSelection(etMin.text.length)
+                    field.setSelection(field.text.length)
                 }
             })
-            etMax.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Uses the same clamp as etMin but has no swap, so the ordering between the fields
-                // is only checked when etMin changes.
-                override fun afterTextChanged(s: Editable) {
-                    if (s.toString().isEmpty()) return
-                    if ( s.toString().toInt() < 1) {
-                        etMax.setText("1")
-                    }
-                    if (s.toString().toInt() > 99999) {
-                        etMax.setText("99999")
-                    }
-                    etMax.setSelection(etMax.text.length)
-                }
-            })
+            clampInput(etMin)
+            clampInput(etMax)
             tvSure.setOnClickListener {
                 // With both fields empty, a toast is shown and no event is posted.
                 if (etMin.text.isNullOrEmpty() && etMax.text.isNullOrEmpty()) {
                     ToastUtil.show("请输入最低数量和最高数量")
                     return@setOnClickListener
                 }
+                // A missing end copies the other one, so typing only a max of 30 posts the range
+                // 30 to 30.
+                val minField = if (etMin.text.isNullOrEmpty()) etMax else etMin
+                val maxField = if (etMax.text.isNullOrEmpty()) etMin else etMax
+                val typedMin = minField.text.toString().toInt()
+                val typedMax = maxField.text.toString().toInt()
+                // Both numbers are final here, so this is where they are put in order. For
+                // example, min 50 with max 20 posts 20 to 50.
                 val sort = SortInfo().apply {
-                    // A missing end copies the other one, so typing only a max of 30 posts the
-                    // range 30 to 30.
-                    minNum = if (etMin.text.isNullOrEmpty()) etMax.text.toString()
-                        .toInt() else etMin.text.toString().toInt()
-                    maxNum = if (etMax.text.isNullOrEmpty()) etMin.text.toString()
-                        .toInt() else etMax.text.toString().toInt()
+                    minNum = minOf(typedMin, typedMax)
+                    maxNum = maxOf(typedMin, typedMax)
+                }
+                // Shows the posted order in the fields. With a missing end both values are equal,
+                // so the empty field stays empty.
+                if (typedMin > typedMax) {
+                    etMin.setText(typedMax.toString())
+                    etMax.setText(typedMin.toString())
                 }
                 EventBus.getDefault().post(MsgEvent.obtain(1012, sort))
             }
@@ -236,6 +215,12 @@
 
     companion object {
         /**
+         * Bounds of a typed count, and also the full range posted when a chip is deselected.
+         */
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 99999
+
+        /**
          * Attaches an empty arguments Bundle; the fragment reads no arguments.
          */
         fun newInstance(): FilterFragment {
